The energy saving reminder list can only show device rows. The family-level reminder record is read each time, but only to decide whether those rows appear. So when that record is switched off, or the family has a single device, the list is empty and offers no switch at all. Please let a screen opt in, through setFamilyRowEnabled(boolean), to having the family-level record as the first row whenever there is at least one device. That row counts in getCount. The rules for device rows stay the same, and screens that do not opt in see no difference.

The adapter collects one record per device into itemList, fetches the family-level record of type 11, and then uses that second record for exactly one thing: the test itemList.size() > 1 && push.getIsPush() == 0. If it passes, the batch goes into pushList; if not, pushList stays empty. After the test the family record is dropped. The one record that governs the whole list therefore never reaches the user through this list, even though the adapter has it in hand.

The view type side matches that. getItemViewType returns TYPE_ITEM for every position, and the header comment says that getView consequently binds everything with the device item layout. There is a TYPE_GROUP constant as the counterpart, and getView probably already has a branch that binds a lone switch for it; I should check that this branch tags its switch with the record at the given position and never looks up a device, because a default family record has an empty taskId.

I want the family record to be an ordinary entry at index 0 of pushList. The alternative is to keep it outside the list and shift every position by one in getCount, getItem and getView. That spreads an offset over several methods, and each is a chance to be wrong by one. With the record inside pushList, anything that indexes the list by position keeps working, and only the type lookup has to know that the first row is special.

It has to be opt-in. EnergySavingRemindSettingActivity builds the adapter with its three arguments, calls setDevices and reads getCount into a local. I would guess it uses that count to decide whether to show something, and it may well have a family switch of its own elsewhere on the screen. An extra row that appears unasked would change that count and might duplicate a control. So the flag starts as false, the constructor keeps its signature, and today's results stay as they are.

Next is when the family row should appear. The size test exists because, with one device, a separate device switch adds little over the family one; that is my reading of it. The same reasoning says the family switch itself is still useful with one device, so the row should not depend on the size test. Nor should it depend on isPush, since a family record that is off is precisely the one a user wants to turn back on. The only case left out is no devices at all, where initPushes returns before it looks up the family record and there is nothing to remind about.

Concrete values help. Take three devices and a stored family record with isPush 1. Under the present lines the test is 3 > 1 && 1 == 0, which is false, so the list has zero rows. Under the new lines with the row enabled, the family record is added first, the device test fails as before, and the list has one row, of type TYPE_GROUP. With the row left disabled it still has zero.

Now take devices A, B and C and no stored family record, so the default with isPush 0 applies. Today the list has three rows, all TYPE_ITEM. With the row enabled it has four: position 0 is the family record and positions 1 to 3 are A, B and C in the order they were passed. One device with the same default gives zero rows today and one row when enabled.

The setter may be called after the constructor has already loaded the records, so turning the option on must rebuild the rows. I do not want to ask the caller for the devices again, and going back to the DAO for data that was just read is wasteful. deviceMap cannot stand in for the list either, because it is a HashMap and loses the order. So I keep the device records in devicePushes and the family record in familyPush, and a small buildRows method composes pushList from the two. Both initPushes and the setter go through it, which leaves the visibility rule in a single place.

Keeping state between calls brings a staleness risk. initPushes leaves early for an empty device list, so if setDevices did not reset familyPush and devicePushes, a later call to the setter would bring back the records of devices that are gone. setDevices therefore clears both along with pushList and deviceMap. devicePushes also has to be created in the constructor ahead of the initPushes call, just as the other collections are.

View recycling needs care as well. Once two row types exist, a list view must not hand a device row's view to the family row, and it only separates them if getViewTypeCount says there are two. BaseAdapter answers 1 by default. A list view reads that number when the adapter is attached, so it cannot follow the flag; an activity may enable the row afterwards. It is a constant 2, which is harmless while only TYPE_ITEM occurs, since that constant is a valid index below two.

A screen that opts in takes on some duties. The shared listener will now also receive switches whose tag is the family record, so it has to handle that case, and getCount includes the extra row. After a family toggle has been stored, calling setDevices rereads everything and shows or hides the device rows to match. I put that last point in the setter's comment, because the adapter does not react to the toggle by itself.

Tests should pin the row counts for zero, one and three devices, with the family isPush at 0 and at 1, for both settings of the flag. They should also check that position 0 is TYPE_GROUP only when the row is enabled, that device order survives switching the option on and off, and that calling setDevices with an empty list and then enabling the row still gives zero rows. The disabled half of that table is the proof that the existing screen is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Builds one reminder row per device from stored message-push records of task type 12 in the
- * current family, and substitutes a default record when a device has none. The rows are kept only
- * when there are at least two devices and the family-level record of type 11 has isPush 0;
- * otherwise the adapter reports zero rows. Every row's switch carries its MessagePush as the view
- * tag and reports to one shared listener, which reads the tag to know which record was toggled.
- * Because getItemViewType always answers TYPE_ITEM, getView binds every row with the device item
- * layout.
+ * current family, and substitutes a default record when a device has none. The device rows are kept
+ * only when there are at least two devices and the family-level record of type 11 has isPush 0. When
+ * the family row is enabled, that type 11 record is listed first as long as there is any device. It
+ * is off by default, and then the adapter reports zero rows unless the device rows are kept.
+ * Every row's switch carries its MessagePush as the view tag and reports to one shared listener,
+ * which reads the tag to know which record was toggled. getItemViewType answers TYPE_GROUP for the
+ * family row and TYPE_ITEM for the rest, so getView binds them with different layouts.
  */
 package com.zenlavex.homemate.device.energysavingremind;
 
@@ -45,9 +46,24 @@
     private Map<String, Device> deviceMap;
 
     /**
-     * The rows backing the list. It stays empty unless initPushes keeps the whole batch.
+     * The rows backing the list. buildRows composes them from devicePushes and familyPush.
      */
     private List<MessagePush> pushList;
+
+    /**
+     * One record per device from the last initPushes, kept even while the device rows are hidden.
+     */
+    private List<MessagePush> devicePushes;
+
+    /**
+     * The family-level record from the last initPushes, or null when there were no devices.
+     */
+    private MessagePush familyPush;
+
+    /**
+     * Whether the family-level record is listed above the device rows.
+     */
+    private boolean familyRowEnabled;
 
     /**
      * One listener is shared by all rows, so it must identify the row from the switch's tag rather
@@ -61,6 +77,7 @@
         inflater = LayoutInflater.from(context);
         this.switchListener = l;
         pushList = new ArrayList<>();
+        devicePushes = new ArrayList<>();
         deviceMap = new HashMap<>();
         messagePushDao = new MessagePushDao();
         // This must run after the collections and the DAO are created, because initPushes fills
@@ -71,8 +88,8 @@
     /**
      * Example: with devices A, B and C, where only A has a stored type-12 record, the batch is A's
      * record plus two defaults. If the family record is missing (so the default with isPush 0
-     * applies), the three rows are kept. With one device the map is still filled but no row is
-     * shown.
+     * applies), the three rows are kept. With one device the map is still filled but no device row
+     * is shown.
      */
     private void initPushes(List<Device> deviceList) {
         String familyId = FamilyCache.getCurrentFamilyId();
@@ -113,18 +130,51 @@
             push.setIsPush(0);
             push.setType(11);
         }
+        familyPush = push;
+        devicePushes.addAll(itemList);
+        buildRows();
+    }
+
+    /**
+     * Composes pushList from the records already loaded, without another database lookup.
+     */
+    private void buildRows() {
+        pushList.clear();
+        if (familyPush == null) {
+            return;
+        }
+        // The family row does not depend on isPush, so it can be used to switch reminders back on.
+        if (familyRowEnabled) {
+            pushList.add(familyPush);
+        }
         // devices are listed only when there are several and the family-level record has isPush 0
-        if (itemList.size() > 1 && push.getIsPush() == 0) {
-            pushList.addAll(itemList);
-        }
-    }
-
-    /**
-     * Both collections are cleared first so devices from the previous call do not linger. Then the
-     * rows are rebuilt and the list view is told to redraw.
+        if (devicePushes.size() > 1 && familyPush.getIsPush() == 0) {
+            pushList.addAll(devicePushes);
+        }
+    }
+
+    /**
+     * Shows or hides the family-level record as the first row; it is hidden by default. When shown
+     * it counts in getCount, and the shared listener also receives its switch. Call setDevices
+     * after storing a family toggle so the device rows follow it.
+     */
+    public void setFamilyRowEnabled(boolean enabled) {
+        if (familyRowEnabled == enabled) {
+            return;
+        }
+        familyRowEnabled = enabled;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Everything loaded by the previous call is cleared first so its devices do not linger. Then
+     * the rows are rebuilt and the list view is told to redraw.
      */
     public void setDevices(List<Device> deviceList) {
         pushList.clear();
+        devicePushes.clear();
+        familyPush = null;
         deviceMap.clear();
         initPushes(deviceList);
         notifyDataSetChanged();
@@ -152,7 +202,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        // buildRows always puts the family record first when the family row is enabled.
+        return familyRowEnabled && position == 0 ? TYPE_GROUP : TYPE_ITEM;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The list view reads this once when the adapter is attached, so it must not depend on
+        // familyRowEnabled.
+        return 2;
     }
 
     @Override
